When saving a video fails for any reason other than missing storage access, the page gets a failure with no text, so every cause looks the same. Pages should receive the downloader's message together with its failure code, so they can show or report what went wrong.

The failure handler separates one case from the rest: code -3 goes to onNoReadWhiteAccess, as the header comment says, and everything else ends in callback.onFail(null). At that point the listener has both a code and a message from the downloader, and both are dropped. A page can tell that the save failed, but not whether a retry makes sense or what to put in a report.

I want the else branch to hand over a text built from those two values. Passing message alone is the smallest step, but it still gives the page nothing when the downloader supplies no message, and it loses the code, which is the steadier thing to search for in reports. A JSON object like the one used for success would be richer, but the failure callback is only ever given a string or null here, so I stay with a string. The wording goes into a small private method, describeFailure, so the listener keeps only the choice between the two callbacks.

Take code 5 with message "timeout" as an example: today the page gets null, and afterwards it gets "timeout (5)". With code 5 and a null or empty message it also gets null today, and afterwards "download failed (5)". Code -3 still calls onNoReadWhiteAccess(null, null), because that branch is not touched.

The visible consequence is that the failure text is no longer null. A page that falls back to its own wording only when the text is absent will probably show the new text instead, so that is worth checking on the web side. The plugin centre registers this class by its class object alone, so registration is unaffected. The header comment says onFail carries no message, which becomes false and has to be reworded. Tests should pin down the text with a message, with a null one and with an empty one, and that -3 reaches the ordinary failure callback only if onNoReadWhiteAccess throws.

@@ -2,7 +2,8 @@
  * Handles the saveVideo action by passing video_url to VideoDownloader.download along with a
  * listener. Only two listener methods answer JS. onDownloadedLocal returns result "0" with the
  * local URI under sandBox_url. onFail maps code -3 to onNoReadWhiteAccess and any other code to
- * onFail with no message. Progress and path notifications are received but left empty.
+ * onFail with a text made of the downloader's message and the code. Progress and path
+ * notifications are received but left empty.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -84,7 +85,8 @@
                         // receives for this case.
                         callback.onNoReadWhiteAccess(null, null);
                     } else {
-                        callback.onFail(null);
+                        // The code goes along with the message so that JS can tell failures apart.
+                        callback.onFail(describeFailure(code, message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,4 +100,16 @@
     public String module() {
         return "WDJSBridge";
     }
+
+    /**
+     * Builds the failure text for JS: the downloader's message, or a general one when it gives
+     * none, followed by the failure code in brackets.
+     */
+    private static String describeFailure(int code, String message) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "download failed";
+        }
+        return reason + " (" + code + ")";
+    }
 }
